When the subscriptions list fails to load and the user taps the reload button on the error or no-network page, the screen switches to its loading spinner and asks for the first page again. If that second attempt also fails, the spinner never goes away: the error or no-network page is not shown again, so the user is stuck with an endless spinner and cannot retry. Any failed first-page load should end on the error page, or the no-network page, however it was started. A failed load-more should still leave the list as it is.

The screen decides between "show the error page" and "leave the list alone" in two spots. One is onError, which turns a no-network failure into the No_Network status. The other is the failure branch of updateView, which turns any other failure into the Error status. Both spots use smartRef.isRefreshing() as the sign that the failing request was a first-page load. That works for a pull-to-refresh and for the autoRefresh that runs when the screen opens or after a cancel. In those cases the refresh listener runs while the indicator is in its refreshing state.

The loading layout's reload listener is the odd one out. It sets LoadingLayout.Loading, waits 500 ms, resets pageNo and cPageNo to 1 and calls getData directly. It never starts the refresh indicator, so smartRef.isRefreshing() is false for the whole request. If that request fails, neither spot sees a first-page failure. onError hands the no-network case to super.onError, which probably only shows a toast. The failure branch of updateView skips setStatus, so loadingContent stays in Loading. The reload button sits on the error and no-network pages, and those are now hidden behind the spinner, so the user has no way to retry.

Two cases show it. Say the screen opens offline. The autoRefresh runs, onError sees NO_NETWORK_ERROR while the indicator is refreshing, and the no-network page appears. The user taps reload while still offline. The status becomes Loading, and 500 ms later getData asks for page 1. The failure arrives with isRefreshing() false, so super.onError runs and the status stays Loading. In the second case the user is online but the server answers the reload with an error code. event.code is neither NOT_CODE nor NO_NETWORK_ERROR, isRefreshing() is false, and again the status stays Loading. With the fix, the first case ends on No_Network and the second on Error. That is the same result the first automatic refresh gives for those errors.

The question these two spots really ask is whether the request that just failed was a page-1 request. The refresh indicator answers that only for some of the ways a page-1 request can start. The screen already knows the page it asks for: getData sends cPageNo. I can record at that point whether cPageNo is 1, in a private boolean firstPagePending, and test that flag instead of the indicator. getData is the one place every list request goes through, whether it comes from refresh, load-more or reload, so the flag cannot miss a path. It is also written fresh on every request. A load-more sets cPageNo to pageNo + 1, which is at least 2, so it always clears the flag. A refresh or a reload sets cPageNo to 1, so it always sets it.

There is another fix the code itself suggests. The reload listener could call smartRef.autoRefresh() instead of calling getData itself, so that the indicator becomes the signal again. But that changes what the user sees on the reload path. The refresh header would animate behind or over the loading layout. The timing would also change, because autoRefresh has its own delay and would run together with the 500 ms postDelayed. I would rather keep the reload button as it looks today and make the failure check honest.

A third option is to check loadingContent's current status, for example whether it is showing Loading. That ties the logic to a view state the adapter code never sets. It would also fail for a pull-to-refresh over a list that is already showing, where the status is Success. The flag keeps today's behaviour in that case. A refresh over a visible list that fails with a server error still shows the Error page, as it does now.

The flag has to be cleared once a page-1 reply has been applied. I clear it in the success branch for "getSubscriptionrecords", right where pageNo = cPageNo marks the page as loaded. I deliberately do not clear it in the failure branch or in onError. I can't be sure of the order in which the base class calls onError and updateView for one failure. The comments in this class suggest onError runs first, but if updateView cleared the flag first, a no-network failure would lose its No_Network page. A flag left true after a page-1 failure does no harm, since the next getData overwrites it before any other list request goes out.

Cancel requests are the remaining case. They go through actionsCreator().cancelSubscription, not getData, so they never touch the flag. A cancel can only be started from a visible list, which means a page-1 reply has already been applied and the flag is false. A failed cancel therefore leaves the list alone. Today it would show the Error page only if it failed while a refresh happened to be running. The new check covers that case in the same spirit: a cancel failure takes over the page only if a page-1 list request is also still in flight.

I am not checking the url in the failure paths. The success branch shows that event.url carries action keys such as "getSubscriptionrecords", and the error events probably carry them too. But the url handed to onError may not be in the same form, and the change should not rest on that guess. The flag alone tells apart the cases that matter here.

The race where a load-more reply arrives after a refresh has reset cPageNo is still there. In that case updateView treats the late page as page 1. The race comes from the single cPageNo counter, not from how failures are routed, and fixing it would mean tagging each reply with the page it belongs to. That is a separate problem, and I am leaving it out of this fix.

Several comments become wrong and need updating. The onError comment speaks of "a pull-to-refresh" only. The failure-branch comment speaks of "a failed first-page refresh". The reload listener's comment says it reloads "the same way a refresh does", which is true of the data but not of the indicator. The getData javadoc should say that it records a pending first page. The class header gets one sentence stating the rule that any failed page-1 load ends on the error or no-network page. A javadoc on the new field explains why isRefreshing() is not enough.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the view binding still targets the same three fields. getData keeps its public signature and still sends the same pageNo and limit map. The Empty/Success choice, the load-more toggle against Contents.limit and the finishRefresh/finishLoadmore calls after each reply all stay as they are.

A test should pin down the reload path. Put the screen in an error state, trigger the reload listener, and feed back a non-network failure. The status must end as Error, not Loading. Feeding back a no-network failure on the same path must end as No_Network. A load-more failure after page 1 has loaded must leave the status at Success. A pull-to-refresh failure must still produce Error, as before.

One more check: the first automatic refresh must still work. autoRefresh fires the refresh listener, which sets cPageNo to 1 and calls getData. That sets firstPagePending to true, so an offline first launch still reaches No_Network through onError exactly as it does now.

@@ -4,7 +4,9 @@
  * set cPageNo and call getData, which asks the action creator for that page. The reply comes back
  * through updateView and is told apart by event.url. pageNo moves to cPageNo only when a page
  * arrives, so a failed load-more leaves it alone and the next try asks for the same page. A
- * successful cancel starts an automatic refresh, which reloads the list from page 1.
+ * successful cancel starts an automatic refresh, which reloads the list from page 1. A failed page-1
+ * load ends on the error or no-network page however it was started, including the loading layout's
+ * reload button, which does not start the refresh indicator.
  */
 package com.fennoto.mine.ui.act;
 
@@ -60,6 +62,14 @@
     private int cPageNo = 1;
 
     /**
+     * True from the moment a page-1 request is sent until its reply is applied. The loading
+     * layout's reload button asks for page 1 without starting the refresh indicator, so
+     * smartRef.isRefreshing() alone cannot tell whether a failure belongs to a first-page load.
+     * getData writes it on every request, so a load-more always clears it.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Created on the first tap and then reused; each tap gives it new arguments and a new click
      * listener for the item that was tapped.
      */
@@ -140,7 +150,9 @@
         loadingContent.setOnReloadListener(v -> {
             loadingContent.setStatus(LoadingLayout.Loading);
             // Shows Loading first, then after 500 ms reloads from page 1 the same way a refresh
-            // does.
+            // does, but without the refresh indicator; getData marks the request as a first-page
+            // load so that a failure brings the error or no-network page back instead of leaving
+            // Loading on screen.
             loadingContent.postDelayed(() -> {
                 pageNo = 1;
                 cPageNo = pageNo;
@@ -153,9 +165,11 @@
 
     /**
      * Sends the requested page and the page size; the result is handled in updateView under
-     * "getSubscriptionrecords".
+     * "getSubscriptionrecords". A page-1 request is remembered as pending so that its failure
+     * brings up the error or no-network page whichever way it was started.
      */
     public void getData() {
+        firstPagePending = cPageNo == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", cPageNo);
         map.put("limit", Contents.limit);
@@ -166,10 +180,11 @@
     @Override
     public void onError(int code, String message, String url) {
 
-        // No network during a pull-to-refresh shows the no-network page; in other cases the base class
-        // handles the error.
+        // No network while page 1 of the list is loading, whether from a pull-to-refresh, the
+        // automatic refresh or the reload button, shows the no-network page; in other cases the
+        // base class handles the error.
         if (code == ExceptionEngine.NO_NETWORK_ERROR
-                && smartRef.isRefreshing()) {
+                && firstPagePending) {
             loadingContent.setStatus(LoadingLayout.No_Network);
         } else
             super.onError(code, message, url);
@@ -193,6 +208,8 @@
 
                 // The requested page counts as loaded only now, once its data has come back.
                 pageNo = cPageNo;
+                // Any page-1 request has now been answered.
+                firstPagePending = false;
 
                 // Page 1 (a refresh or a reload) replaces the list; a load-more appends to it.
                 if (cPageNo == 1) {
@@ -229,10 +246,11 @@
 
 
         } else {
-            // The error page is only shown for a failed first-page refresh; no-network errors
-            // were already turned into No_Network in onError.
+            // The error page is only shown for a failed page-1 load, whether it came from a
+            // pull-to-refresh, the automatic refresh or the reload button; no-network errors were
+            // already turned into No_Network in onError. A failed load-more keeps the list.
             if (event.code != ExceptionEngine.NO_NETWORK_ERROR &&
-                    smartRef.isRefreshing())
+                    firstPagePending)
                 loadingContent.setStatus(LoadingLayout.Error);
 
             // Both indicators are stopped on failure too, so neither keeps spinning after an
